Unpacking the bundled voice models can write well over a hundred megabytes the first time, and the only way to know when it is done is for the call to return. Any screen that triggers it can only show an open-ended spinner, with no sign of how far along the work is or whether it has stalled. Callers should be able to optionally receive progress while the models are unpacked: how many of the expected files are written and how many bytes so far. Existing callers that do not care must keep working unchanged.

Today `ensure(Context)` is a single synchronized call. It returns at once when `ready()` holds. Otherwise it streams every entry of the bundled zip into a staging directory, counting bytes in `total` against the 160 MiB cap. It then creates the `.complete` marker and renames staging onto the target. The `seen` set and the `total` counter already hold exactly the facts a progress display needs: how many listed files have been taken and how many bytes have been written. None of that leaves the method, though. A caller sees nothing until the method returns or throws.

I want an optional listener that gets those two facts as the work goes on. I will add a small package-private interface with one method. It takes the number of files done, the number expected (`FILES.size()`, which is eleven), and the bytes written so far. Then I will add an overload of `ensure` that accepts that listener. The existing `ensure(Context)` keeps its signature and delegates with a null listener. So `OfflineSpeech`, which calls `VoicePack.ensure(context)`, compiles and behaves exactly as before. The overload carries the `synchronized` modifier. The one-argument form only forwards to it, so callers are still serialised on the class lock.

I considered a total-byte percentage instead of a file count. `ZipInputStream` often reports -1 for `entry.getSize()` before the entry is read, and the method never knows the combined uncompressed size up front. Any percentage would have to rest on a number the code does not have. The file count has a known denominator, and the byte count is exact. A UI can build a bar from the first and a label from the second without me guessing. I also considered a callback per buffer read. With a 65536-byte buffer, and inflater reads that can return less, that could mean thousands of calls for a large model. So intermediate reports are throttled to one each time at least a mebibyte has been written since the last report.

Reports come at three kinds of points. The first is once before the first entry, as (0, 11, 0), so a screen can switch from "waiting" to a determinate state. The second is inside an entry whenever `total - reported` reaches `PROGRESS_STEP`. There the files-done figure is `seen.size() - 1`, because `seen.add(name)` has already run for the entry being written. The third is after each entry passes the empty-file check, with `seen.size()`. That report also resets `reported` to `total`, so the mebibyte step starts fresh for the next entry. A small entry such as `tts/tokens.txt` therefore produces only its completion report.

Take a first entry of 3 MiB. Today the caller sees nothing at all. With the change, the listener first gets (0, 11, 0). Then it gets two or three intermediate reports with filesDone 0 and totals just past each mebibyte mark; the exact count depends on how the inflater splits reads. Last comes (1, 11, 3145728) once the file is closed and found non-empty. A second, small entry of a few kilobytes then gives just (2, 11, 3145728 plus its size).

The completion report for the last file, (11, 11, total), arrives before the marker is created and before the rename. If either of those fails, the method still throws "Incomplete voice assets" or a rename error. So the listener's documentation has to say plainly that a report with all files done is not the success signal. Returning normally from `ensure` is. I will also document that nothing is reported when `ready()` already holds, since the early return skips everything. A caller that wants to hide its progress UI must rely on the return, not on a final report.

Exceptions from the listener need a decision. I will let them propagate rather than swallow them. The existing `finally` already runs `clean(staging)`, so a throwing listener aborts the run and leaves no partial staging behind. The target directory is only touched after every entry is read, so it stays as it was. This also gives callers a simple way to cancel: throw from the callback. That matches how the method already handles its own failures, by throwing and relying on the `finally`.

The listener runs on whatever thread calls `ensure`, which is probably a background thread given the work involved. The callback must not assume the main thread, and the interface comment says so. I am not adding any handler or executor here. Posting to the UI remains the caller's job, as it would be for any other blocking call in this class.

The header comment at the top of the file describes `ensure()` as synchronized with an early return when `ready()` holds. That stays true. I will add a sentence there noting the optional progress reports, so the summary still covers the whole public surface. No names that `WakeSpotter` or `OfflineSpeech` use change. `clean`, `dir`, `ready`, `FILES` and `ensure(Context)` keep their signatures and behaviour. The zip checks, the size cap, the error texts and the marker name are untouched.

A test should drive `ensure(context, listener)` against a packaged asset and pin several things down. The first report is (0, 11, 0). filesDone never decreases and ends at 11. bytesWritten never decreases and, at the final report, equals the sum of the extracted file lengths. Within one entry, intermediate reports are at least a mebibyte apart. A second call after success must produce no reports. A listener that throws on its third call must leave no staging directory and no marker in the target.

@@ -3,7 +3,8 @@
  * a .complete marker showing the set is finished. ensure() is synchronized and returns early when
  * ready() holds. Otherwise it unpacks into a fresh staging directory and accepts only listed,
  * non-duplicate, non-empty entries within a combined size cap. It then renames staging onto the
- * target directory, so the marker and files appear together.
+ * target directory, so the marker and files appear together. An optional listener passed to
+ * ensure() receives file and byte counts while entries are unpacked.
  */
 package net.cydefen.petplanner;
 
@@ -28,6 +29,22 @@
             "tts/lexicon.txt", "tts/date.fst", "tts/phone.fst",
             "tts/number.fst", "tts/new_heteronym.fst"));
 
+    /**
+     * Receives extraction progress. Calls happen on the thread that runs ensure(). A report with
+     * every file done still precedes the marker and rename; only a normal return from ensure()
+     * means the pack is ready. An exception thrown here aborts the extraction.
+     */
+    interface Progress {
+        /**
+         * Reports how many listed files are fully written, out of filesTotal, and the bytes
+         * written so far across all entries.
+         */
+        void update(int filesDone, int filesTotal, long bytesWritten);
+    }
+
+    /** Bytes written between intermediate progress reports inside a single entry. */
+    private static final long PROGRESS_STEP = 1024L * 1024L;
+
     static File dir(Context context) {
         return new File(context.getNoBackupFilesDir(), "pet-voice-zh-v1");
     }
@@ -45,7 +62,15 @@
         return true;
     }
 
-    static synchronized void ensure(Context context) throws Exception {
+    static void ensure(Context context) throws Exception {
+        ensure(context, null);
+    }
+
+    /**
+     * Same as ensure(Context), but reports progress to listener when it is not null. Nothing is
+     * reported when the pack is already ready.
+     */
+    static synchronized void ensure(Context context, Progress listener) throws Exception {
         if (ready(context)) return;
         File target = dir(context);
         File staging = new File(context.getNoBackupFilesDir(),
@@ -57,6 +82,8 @@
             Set<String> seen = new HashSet<>();
             byte[] buffer = new byte[65536];
             long total = 0;
+            long reported = 0;
+            if (listener != null) listener.update(0, FILES.size(), 0);
             try (ZipInputStream models = new ZipInputStream(new BufferedInputStream(
                     context.getAssets().open("voice-zh-v1.zip")))) {
                 ZipEntry entry;
@@ -80,9 +107,18 @@
                                 throw new IOException("Voice asset size");
                             }
                             write.write(buffer, 0, count);
+                            // The current name is already in seen, so it is not counted as done.
+                            if (listener != null && total - reported >= PROGRESS_STEP) {
+                                reported = total;
+                                listener.update(seen.size() - 1, FILES.size(), total);
+                            }
                         }
                     }
                     if (output.length() == 0) throw new IOException("Empty voice model");
+                    if (listener != null) {
+                        reported = total;
+                        listener.update(seen.size(), FILES.size(), total);
+                    }
                 }
             }
             // Every listed file must have appeared; the marker is created inside staging so it
